The forum post model keeps the like count, zan_num, as text, and every screen that changes it locally has to parse it by hand. That is easy to get wrong. Appending to the String turns "7" into "71". A missing or blank count makes a plain parse throw. Taking a like back from "0" can show a negative number. The post model should offer a safe numeric view of the like count and a way to step it up or down. Missing values should count as zero, the count should never go below zero, and server text that is not a number should be left untouched. The stored text form must not change.

Each DataBean in this class is one forum post, and every field of it except the comment list pl is a String, including the like count zan_num. The class does nothing with those values. It only holds them behind getters and setters. The comment on zan_num already names the trap: "7" parsed and increased by one gives 8, while "7" + 1 gives "71". The class then leaves every caller to avoid that trap on its own. The list screens that show these posts build their rows from LuntanFragmentBean.DataBean. The detail bean Luntan_infoBean wraps the same DataBean. So at least a list and a detail view both need the count as a number when a user likes or unlikes a post.

The weakness is in the class, not in any single caller. The count has no numeric accessor, so each caller must write its own parse and write-back. A bare Integer.parseInt on zan_num throws NumberFormatException when the server leaves the key out, because the field is then null. It also throws when the value is blank or has stray spaces. Nothing stops a local unlike from taking "0" down to "-1". With two or more places repeating this by hand, the list and the detail can also drift apart in how they treat odd input.

I want the rules for reading and changing the like count to live once, next to the field, on DataBean. Luntan_infoBean carries a DataBean, so the detail gets the same behaviour without any change of its own. The rules are these. A missing or blank count reads as 0. Surrounding spaces are ignored. A negative number reads as 0. A value too large for an int but within a long reads as Integer.MAX_VALUE. A step up or down never drops below 0 and never overflows.

One case needs care: zan_num holding text that is not a plain number at all. The class cannot know what such a value means. If I treat it as 0 for reading, a display can still show a number. But if a local like then wrote "1" over it, that would throw away what the server sent and show a smaller, wrong count. So for reading, unreadable text gives 0. For changing, the text is left exactly as it is, and the method reports through a boolean that nothing changed. The caller can then keep showing getZan_num() or fetch the post again.

One option is to change zan_num itself to an int. Gson, which fills this class from the response, would then read numbers directly. I reject it. The class comment says every value is a String, and callers rely on getZan_num returning a String today. The fields also define what Gson reads and writes, so a type change would alter how this data is read and could fail on a blank or odd value. The new accessors therefore add methods only. No field is added, so the mapping Gson uses stays exactly as it is. getZan_num and setZan_num keep returning and storing the raw text.

Another option is a static utility elsewhere that parses any count String. The parsing rule here is tied to this field's meaning as a like count that cannot be negative, so I keep it in this file. I make it a private static helper, parseCount(text, fallback), on the outer class, and the nested static DataBean can call it. The fallback argument lets one routine serve two callers. getZanCount passes 0, because unreadable input should display as zero. addZan passes -1. The helper clamps real negative numbers to 0, so -1 can only come from the fallback, and that is how addZan tells "absent or unreadable" apart from a genuine count.

In the helper I parse with Long.parseLong rather than Integer.parseInt. A value just past Integer.MAX_VALUE then clamps instead of counting as unreadable. A value too long even for a long still throws inside the try and falls back. Trimming happens before the blank check, so "  " counts as blank. A leading plus sign parses, which is harmless.

addZan works as follows. If the parse falls back and zan_num is non-null with non-blank content, it returns false and touches nothing. If zan_num is null or blank, it starts from 0. Otherwise it starts from the parsed count. It adds delta in long arithmetic, caps the result at Integer.MAX_VALUE, and raises it to at least 0. It then stores the result through setZanCount and returns true. setZanCount writes String.valueOf of the count raised to at least 0, so a caller setting a count directly also cannot store a negative.

Some examples of the present behaviour next to the new one. With zan_num "7", a caller that forgets to parse writes "7" + 1 and stores "71". With the new code, addZan(1) stores "8" and returns true, and getZanCount() then gives 8. With zan_num null, Integer.parseInt throws today. With the new code, getZanCount() gives 0 and addZan(1) stores "1". With zan_num "0", a hand-written decrement gives "-1". With the new code, addZan(-1) stores "0". With zan_num " 12 ", a bare parse throws. With the new code, the count reads as 12.

For text that is not a number, say "abc", getZanCount() gives 0. addZan(1) returns false, and zan_num stays "abc" character for character. That is the one place where the read and the change deliberately differ, and I document it on addZan.

Some comments become inaccurate once these methods exist, so I update them. The file header says callers parse before doing arithmetic. It should now say that the like count has numeric accessors on DataBean while the flags are still tested as text. The zan_num comment tells callers to parse by hand. It should point them to the accessors and keep the "71" example as the reason. The DataBean comment says the list and the detail share every field. I extend it to say the count helpers are shared too. getZan_num and setZan_num also get short notes that they carry the raw text unchanged. That makes clear the new methods are extra views, not replacements.

Nothing else in the class changes. The is_zan and is_shoucang flags stay Strings tested with equals. The class does not know the exact flag text, so tying the count change to a flag change would mean guessing a server value, and I leave that out. images and pl are untouched, as is the PlBean comment type. Callers that use getZan_num or setZan_num today get exactly what they got before.

A test should pin down these cases: null, empty and all-space zan_num reading as 0; " 12 " reading as 12; "-3" reading as 0; "2147483648" reading as Integer.MAX_VALUE; and a twenty-digit number reading as 0. It should check that addZan(1) on "7" leaves "8", that addZan(-1) on "0" leaves "0", and that addZan(1) on null leaves "1". It should check that addZan(1) on "2147483647" leaves "2147483647". It should check that addZan(5) on "abc" returns false and leaves "abc". Finally, it should check that setZanCount(-4) stores "0", and that deserializing a post with Gson still fills zan_num with the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of forum posts read from a response whose data key is a list. Each DataBean is a
  * post, and its pl list carries that post's comments as PlBean rows. Every value, counts and flags
- * included, is a String, so callers parse before doing arithmetic or tests. Luntan_infoBean wraps
- * a single DataBean, so a field added or renamed here also changes the detail data.
+ * included, is stored as a String. The like count can also be read and changed as a number
+ * through the count methods on DataBean, which never store a negative value; flags are still
+ * tested as text. Luntan_infoBean wraps a single DataBean, so a field added or renamed here also
+ * changes the detail data.
  */
 package com.brarotia.zhilincommunity.bean;
 
@@ -24,8 +26,36 @@
     }
 
     /**
+     * Reads a count held as text, such as zan_num. Surrounding spaces are ignored, a negative
+     * number reads as 0 and a number above Integer.MAX_VALUE reads as Integer.MAX_VALUE. A null,
+     * blank or non-numeric value gives fallback instead.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * One post row. The same type is the payload of Luntan_infoBean, so the list and the detail
-     * share every field below.
+     * share every field below, and the like count methods as well.
      */
     public static class DataBean {
         private String id;
@@ -43,8 +73,9 @@
         private String n_type;
         private String status;
         /**
-         * Kept as text, so it must be parsed before a local change. For example, "7" parsed and
-         * increased by one gives 8, while "7" + 1 gives "71".
+         * Kept as text, exactly as received, so the stored form does not change. For arithmetic
+         * use getZanCount, setZanCount and addZan rather than the raw String: "7" + 1 gives
+         * "71", while addZan(1) on "7" leaves "8".
          */
         private String zan_num;
         /**
@@ -130,12 +161,56 @@
             this.status = status;
         }
 
+        /**
+         * The like count as the raw text last stored, or null if none was.
+         */
         public String getZan_num() {
             return zan_num;
         }
 
+        /**
+         * Stores the like count text as given, without checking it.
+         */
         public void setZan_num(String zan_num) {
             this.zan_num = zan_num;
+        }
+
+        /**
+         * zan_num as a number, for display or comparison. A missing, blank or non-numeric value
+         * reads as 0, as does a negative one.
+         */
+        public int getZanCount() {
+            return parseCount(zan_num, 0);
+        }
+
+        /**
+         * Stores count into zan_num as decimal text, raising a negative count to 0.
+         */
+        public void setZanCount(int count) {
+            zan_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Changes the like count by delta, for example 1 after a like and -1 after taking it
+         * back, and writes the result into zan_num as text. The result never drops below 0 and
+         * stops at Integer.MAX_VALUE. A missing or blank zan_num counts as 0. Text that is not a
+         * plain number is left as it is, because overwriting it would lose what the server
+         * sent; the method then returns false. Otherwise it returns true.
+         */
+        public boolean addZan(int delta) {
+            int current = parseCount(zan_num, -1);
+            if (current < 0) {
+                if (zan_num != null && zan_num.trim().length() > 0) {
+                    return false;
+                }
+                current = 0;
+            }
+            long next = (long) current + delta;
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            setZanCount((int) Math.max(0L, next));
+            return true;
         }
 
         public String getIs_zan() {
